The divider between the table and the detail tabs can be dragged anywhere, and its position is remembered. Once it is lopsided, though, the only way back to an even split is to drag it by eye. Double-clicking that divider should return it to the middle. Single clicks, ordinary drags and double-clicks inside the table or the detail tabs should leave the split alone.

The constructor restores the divider once, and its comment gives the rule: the position saved by beforeProjectChange, or 0.5 if none has been saved. After that, nothing in this set-up gives the user a way back to the even split. Someone who pushes the divider far down to read a long table can only drag it back and guess where the middle is. Because a saved position takes precedence over 0.5, a lopsided split probably comes back the next time the view is built too.

A double-click on the divider is a familiar gesture for this and needs no new button or text. The obvious shortcut is to call restoreDividerPosition again, but that goes to the saved position, which may be the very one the user wants to leave. So I set 0.5 directly, matching the starting value in the constructor comment. I don't write to the settings at that moment: the gesture only moves the divider, as a drag does, and saving stays with beforeProjectChange.

The divider belongs to the split pane's skin, which normally doesn't exist while the constructor runs, so looking the divider up there and attaching a handler to it would be fragile. A click filter on splitPane itself can be registered straight away. It sees every click in both halves, though, so it has to recognise the divider. The click may land on the small grip inside the divider, so I walk up from the target to the direct child of splitPane and check that child for JavaFX's standard split-pane-divider style class. Stopping at the direct child also means that a divider of some other split pane nested in either half doesn't count.

With the divider at 0.9, a primary double-click on it leaves it at 0.9 today; with the filter it moves to 0.5. A double-click on a table row at the same setting leaves 0.9 in both cases, because the direct child reached from the row is a content area, not the divider. One case needs care: a user may click once and then quickly press and drag, and the release can still count as a second click. Without a check the divider would jump to the middle just after being placed, so I also require that the mouse stayed still since the press. The filter doesn't consume the event, so existing click handling keeps receiving it.

The work needs imports for MouseEvent and MouseButton and nothing from subclasses. A test on the JavaFX thread, with the pane shown so that its skin exists, should pin down the move from 0.9 to 0.5, allowing a small tolerance for layout rounding. It should also check that a single click, a secondary-button double-click, a double-click in either half and a second press that turns into a drag don't trigger the reset.

@@ -35,6 +35,8 @@
 import javafx.scene.control.ToolBar;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 
@@ -140,6 +142,7 @@
     setStatus(0);
     // Reads the divider position saved by beforeProjectChange, or 0.5 if none has been saved.
     restoreDividerPosition();
+    resetDividerOnDoubleClick();
     setupExportButton();
   }
 
@@ -505,6 +508,33 @@
     splitPane.setDividerPositions(position);
   }
 
+  /**
+   * A double-click on the divider moves it to 0.5, not to the saved position. A second press that
+   * turns into a drag is ignored, so the divider stays where it was dropped.
+   */
+  private void resetDividerOnDoubleClick() {
+    splitPane.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
+      if (event.getButton() == MouseButton.PRIMARY
+          && event.getClickCount() == 2
+          && event.isStillSincePress()
+          && isOnDivider(event)) {
+        splitPane.setDividerPositions(0.5);
+      }
+    });
+  }
+
+  /**
+   * Walks up from the clicked node to the direct child of splitPane, so the grip inside the
+   * divider counts, but the divider of a split pane nested in either half does not.
+   */
+  private boolean isOnDivider(MouseEvent event) {
+    Node node = event.getTarget() instanceof Node ? (Node) event.getTarget() : null;
+    while (node != null && node.getParent() != splitPane) {
+      node = node.getParent();
+    }
+    return node != null && node.getStyleClass().contains("split-pane-divider");
+  }
+
   private void reloadData() {
     prepareData();
     updatePlaceholder();
